WidgetManager works, but several spots are harder to read and use than they should be. getTooltip returns a raw List, so every caller that stores the result as a list of strings gets an unchecked conversion. The tooltip localization packs translate, wrap and split into one line, then copies the pieces in a hand-written loop. The hit test uses an index loop, and the enabled check for clicks is an inline instanceof and cast. Tidy these up so the class is type-safe and easy to read. Behaviour must not change: same tooltip lines, same null returns, same hit order, same click rules.

WidgetManager does four jobs for a GUI: it draws widgets, finds the widget under the mouse, builds tooltips and routes clicks. The first job is already simple. The other three carry idioms that are older or more tangled than they need to be, and all of them sit in a class that both GuiBase and LedgerManager depend on.

The most visible problem is the signature of getTooltip. It is declared as `public List getTooltip(int x, int y)`, a raw List. Inside, the method builds a `List<String>` named localizedTooltip and returns it, so the element type is known and then thrown away at the boundary. GuiBase stores the result as `List<String> tooltip = widgetManager.getTooltip(x, y);`, which compiles only through an unchecked conversion. Declaring the return type as `List<String>` fixes this. GuiBase still compiles, now without the warning. Any caller that stores the result in a raw List also keeps compiling, because a `List<String>` can be assigned to a raw List.

The body of getTooltip has the second problem. One statement calls `I18n.func_135052_a`, wraps the result with `WordUtils.wrap(..., 50)` and splits it on `System.getProperty("line.separator")`. A nested loop then copies each array element into localizedTooltip. Three separate steps are crammed into one expression. The split argument is treated as a regular expression, but nothing says that a literal separator is intended. The copy loop only repeats what `Collections.addAll` already does. I want one small private static helper that localizes and wraps a single raw line and returns its pieces. The split will quote the separator with `Pattern.quote`, which states plainly that a literal match is meant. The 50-column width becomes a named constant instead of a bare number buried in the expression.

Quoting does not change any result. The platform separator is "\n" or "\r\n", and neither contains a regex metacharacter. That means `split(Pattern.quote(sep))` matches exactly what `split(sep)` matched before. WordUtils.wrap with two arguments already uses the platform line separator as its newline. Splitting on that same separator therefore still turns the wrapped text back into the lines that wrap produced. It also splits, as before, on any separator that the translated text itself happens to contain.

I am also restructuring the control flow of getTooltip. Today it always creates the raw tooltip list, fills it only if a widget was hit, and then branches on `!tooltip.isEmpty()`, with `return null` as the fallthrough. Two early returns read more clearly: one when getWidgetAt finds nothing, and one when the widget adds no lines. The method then ends with the successful path and no nesting. The cases map one to one. With no widget hit, the old code left the list empty and returned null, and the new code returns null right away. With a widget that adds nothing, both versions return null. With a widget that adds lines, both versions localize, wrap and flatten in the same order.

Here is a concrete case. A widget adds the single key "gui.example". It translates to a sentence of about seventy characters with spaces between the words. Today WordUtils breaks it after the last word that fits in 50 columns, and the split yields two strings, so the result is a two-element list. After the change, the helper returns the same two-element array and Collections.addAll appends both strings in order, so the result is identical. A second case is a click or hover on empty space. getWidgetAt returns null, and getTooltip returns null both before and after. That matters because GuiBase probably checks the result for null before drawing.

The third spot is getWidgetAt. It walks the list with `for(int i = 0; i < widgets.size(); i++)` and calls `widgets.get(i)`, while draw in the same class already uses an enhanced for loop over the same list. Switching getWidgetAt to the enhanced form makes the two consistent. The iteration order stays insertion order, so the documented rule still holds: the first widget added wins when widgets overlap.

The fourth spot is handleMouseClicked. Its condition is `widget != null && (!(widget instanceof WidgetBase) || ((WidgetBase) widget).enabled)`, with a comment above it explaining what the condition means. I am moving that rule into a private static helper. It returns the enabled flag for a WidgetBase and true for every other widget, and the comment becomes its Javadoc. The click handler then reads as "if there is a widget and it accepts clicks, forward the click." The logic is exactly the old disjunction. A non-WidgetBase gets true, and a WidgetBase gets its enabled field.

I considered replacing the null return of getTooltip with an empty list, since that would be more idiomatic. I am not doing it. The getTooltip Javadoc documents the null behaviour, and callers probably branch on null, so that would be a behaviour change rather than a cleanup. I also considered System.lineSeparator() and the diamond operator. The rest of the file spells out its generic arguments, though, and I do not want to rely on a newer language level than the code already uses. System.getProperty stays as it is.

Two imports are needed, java.util.Collections and java.util.regex.Pattern, both from the standard library. The constant sits next to the widgets field. The Javadoc on getTooltip still describes the behaviour accurately, because lines are still run through I18n, wrapped at 50 columns and split on the system separator. Nothing public gets renamed. The public fields gui and ledger, addWidget, resetWidgets, draw, getSize and isWidgetAt are all left alone. So is actionPerformed, which still forwards to gui.actionPerformed.

A test should pin down four things. First, getTooltip returns null when no widget is under the point, and also when the hit widget adds no lines. Second, a long translated line comes back as several strings with no separator characters left in them. Third, lines from several raw entries keep their relative order. Fourth, a disabled WidgetBase ignores clicks, while an enabled WidgetBase and a plain IGuiWidget both receive them. For overlapping widgets, the test should also assert that getWidgetAt returns the one added first.

@@ -7,7 +7,9 @@
 package welrotra.buildcraftutils.client.gui.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import welrotra.buildcraftutils.BuildcraftUtilities;
 import welrotra.buildcraftutils.client.gui.GuiBase;
@@ -23,6 +25,8 @@
 	public GuiBase gui;
 	public LedgerManager ledger;
 	private final List<IGuiWidget> widgets = new ArrayList<IGuiWidget>();
+
+	private static final int TOOLTIP_WRAP_WIDTH = 50;
 
 	public WidgetManager(GuiBase gui) {
 		this.gui = gui;
@@ -66,8 +70,7 @@
 	 * overlap, the one added earlier wins. Returns null if none match.
 	 */
 	public IGuiWidget getWidgetAt(int x, int y) {
-		for(int i = 0; i < widgets.size(); i++) {
-			IGuiWidget widget = widgets.get(i);
+		for(IGuiWidget widget : widgets) {
 			if(widget.getBounds().contains(x, y)) {
 				return widget;
 			}
@@ -84,32 +87,48 @@
 	 * separator. Returns null rather than an empty list when no widget is hit or the widget adds
 	 * nothing.
 	 */
-	public List getTooltip(int x, int y) {
+	public List<String> getTooltip(int x, int y) {
+		IGuiWidget widget = getWidgetAt(x, y);
+		if(widget == null) {
+			return null;
+		}
 		List<String> tooltip = new ArrayList<String>();
-		IGuiWidget widget = getWidgetAt(x, y);
-		if(widget != null) {
-			widget.addTooltip(x, y, tooltip, BuildcraftUtilities.proxy.isSneakingInGui());
+		widget.addTooltip(x, y, tooltip, BuildcraftUtilities.proxy.isSneakingInGui());
+		if(tooltip.isEmpty()) {
+			return null;
 		}
-		if(!tooltip.isEmpty()) {
-			List<String> localizedTooltip = new ArrayList<String>();
-			for(String line : tooltip) {
-				String[] lines = WordUtils.wrap(I18n.func_135052_a(line), 50).split(System.getProperty("line.separator"));
-				for(String locLine : lines) {
-					localizedTooltip.add(locLine);
-				}
-			}
-			return localizedTooltip;
+		List<String> localizedTooltip = new ArrayList<String>();
+		for(String line : tooltip) {
+			Collections.addAll(localizedTooltip, localizeAndWrap(line));
 		}
-		return null;
+		return localizedTooltip;
+	}
+
+	/**
+	 * Runs one raw tooltip line through I18n, wraps it at TOOLTIP_WRAP_WIDTH columns and splits
+	 * the result on the system line separator, which WordUtils uses as its newline.
+	 */
+	private static String[] localizeAndWrap(String line) {
+		String wrapped = WordUtils.wrap(I18n.func_135052_a(line), TOOLTIP_WRAP_WIDTH);
+		return wrapped.split(Pattern.quote(System.getProperty("line.separator")));
 	}
 
 	public void handleMouseClicked(int x, int y, int button) {
 		IGuiWidget widget = getWidgetAt(x, y);
-		// A WidgetBase with enabled set to false ignores clicks. Widgets of other types always
-		// receive them.
-		if(widget != null && (!(widget instanceof WidgetBase) || ((WidgetBase) widget).enabled)) {
+		if(widget != null && acceptsClicks(widget)) {
 			widget.onMouseClicked(x, y, button);
 		}
+	}
+
+	/**
+	 * A WidgetBase with enabled set to false ignores clicks. Widgets of other types always
+	 * receive them.
+	 */
+	private static boolean acceptsClicks(IGuiWidget widget) {
+		if(widget instanceof WidgetBase) {
+			return ((WidgetBase) widget).enabled;
+		}
+		return true;
 	}
 
 	@Override
